The address-group tests drive the relation operations through one long chain where each type runs once, with a single entry. Several behaviours go unchecked: type 1 adding to relations a group already has, type 2 or 3 replacing with more than one entry, and type 4 given only an address id. The address-filtered group listing is checked only once, right after one link. It also relies on the second listed group being the one named B. I want these behaviours pinned down, so a regression in the relation service cannot pass unnoticed.

The test class checks the relation service in `relationsByEachOperType`. That test runs one scenario in sequence. Type 1 adds three pairs, type 2 cuts g1 down to a2, type 3 moves a1 to g1 alone, and type 4 clears g1 by group id. After that come the validation messages. Every type gets exactly one use. Types 2 and 3 each get a single relation in `relInfoList`. Type 4 is only ever given a `groupId`.

The validation message "地址关系删除时入参【groupId】和【addressId】同时为空" says a delete with only an `addressId` is a legal request, yet nothing calls it that way. Nothing shows that a second type 1 call adds to a group's addresses rather than replacing them. Nothing shows that type 2 or 3 keep every entry of a list longer than one.

`groupsOfAnAddress` has a weaker point. It saves groups named name+"A" and name+"B" and reads them back with `queryGroups(name, null)`. It then links the new address to `groups.get(1)` and asserts that the address-filtered result is named name+"B". The comment admits the assumption: the second listed group is expected to be B.

Nothing in the test fixes the row order of `qryAddressGroup`. Suppose the service lists newest first, or orders by an id that does not follow save order. Then `groups.get(1)` is group A, the link goes to A, and the check `assertEquals(name + "B", ...)` fails although the service behaves correctly. The reverse can also happen: a service that wrongly returns the unlinked group could still pass if the order happens to line up.

The test also looks at the address filter only once, right after one link. It never checks that the filtered listing follows later relation changes or the deletion of a group.

For the order problem I add a small static helper that picks the one group with an exact name from a list. It asserts there is exactly one match, with a message naming the group. `groupsOfAnAddress` then takes both A and B by name before linking. The link now goes to `groupB.getGroupId()` whatever the list order.

I could have sorted the list by name or by group id instead. Sorting still leaves the test guessing which row is which. Picking by name also checks that both saved groups are present under their exact names. That is stronger than the present size-only check, so no check is loosened. The existing assertions on the first filtered row stay as they are. With one row there is no order to depend on.

Take a run where the name is "组" followed by some id N. Today the test links the address to whichever group is listed second. With the new lines it is always group "组N" + "B", and the filtered listing must return exactly that group carrying the address id.

I then extend `groupsOfAnAddress` along the address's life. A type 3 request gives the address both groups, and the filtered listing must hold two rows. Each row is found by name, A's row must have A's group id, and both rows must carry the address id. The existing comment already states that rows of an address-filtered query carry that address id.

Next, group B is marked deleted the same way `saveUpdateAndQueryGroups` does it: `groupId`, `updateUserId` 2, `updateUserName` and `delFlag` 1. The filtered listing must then hold only A. This follows the rule the first test already pins down without the filter: a deleted group is no longer listed. Finally a type 4 request with only the address id must leave the filtered listing empty. That ties the new delete-by-address case to the listing.

The relation service gets three new tests, each starting from fresh `BcmIdUtil` ids so they stay independent of each other and of earlier runs.

`addKeepsExistingRelations` adds g1-a1, then a second type 1 call adds g1-a2 and g2-a1. It expects g1 to hold a1 and a2 and g2 to hold a1. If type 1 secretly replaced a group's addresses, g1 would come back as just a2.

`replaceWithSeveralEntries` starts from g1-a1, g2-a1 and g2-a2. A type 2 call sets g1 to a2 and a3, so g1 must be exactly a2 and a3 and g2 must still be a1 and a2. A type 3 call then sets a1's groups to g1 and g3. g1 must become a1, a2 and a3, g2 must drop to a2, and g3 must hold a1.

`deleteRelationsOfAnAddress` starts from g1-a1, g1-a2 and g2-a1. A type 4 call with only a1 must leave g1 with a2 and g2 empty. This is the request shape the validation message describes as legal.

Lists with more than one entry are compared in sorted form. The relation query's row order is no more fixed than the group query's, and `relationsByEachOperType` already compares one list after sorting.

That inline sort becomes a helper, `sortedAddressesOf`, which the old test and the new ones share. The old assertion keeps its meaning, and the comment saying the list is compared after sorting stays true. Single-element lists still use `addressesOf` directly, because their order cannot vary.

Sorted comparisons assume ids from `BcmIdUtil.nextId()` grow in call order. The existing test already relies on this when it compares a sorted list with `Arrays.asList(a1, a2)`. In each new test I draw the address ids in the order the expected lists name them.

The class header comment lists what the tests cover, so I extend it with the new cases. No new imports are needed. The helpers use only `Collectors`, the static `assertEquals` overloads and the service calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that boot the service application and call the address-group services through
  * their Spring beans. They cover saving, renaming and deleting a group, the four relation
- * operation types with their validation messages, and listing the groups of one address. Group
- * names and ids come from BcmIdUtil, so each run works on its own names and ids. The helpers build
- * requests and turn query results into lists, reading null rows as empty.
+ * operation types with their validation messages, adding to existing relations, replacing with
+ * several entries on either side, deleting the relations of one address, and listing the groups of
+ * one address as its relations and groups change. Group names and ids come from BcmIdUtil, so each
+ * run works on its own names and ids. The helpers build requests, pick listed groups by name and
+ * turn query results into lists, reading null rows as empty.
  */
 package com.zenronix.bcm.personal.address;
 
@@ -109,7 +111,7 @@
         addRelaService.addRelaAddressGroup(req(3, null, a1, rel(g1, null)));
         // g1 now holds a1 as well as a2, and g2 lost a1; the list is compared after sorting, so
         // row order does not matter.
-        assertEquals(Arrays.asList(a1, a2), addressesOf(g1).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a1, a2), sortedAddressesOf(g1));
         assertTrue(addressesOf(g2).isEmpty());
         // 4: delete the relations of group g1
         addRelaService.addRelaAddressGroup(req(4, g1, null));
@@ -134,15 +136,76 @@
         saveOrUpdateService.saveOrUpdateAddressGroup(newGroup(name + "B"));
         List<BcmQryAddressGroupBO> groups = queryGroups(name, null);
         assertEquals(2, groups.size());
+        // Both groups are picked by name, so the row order of the listing does not matter.
+        BcmQryAddressGroupBO groupA = groupNamed(groups, name + "A");
+        BcmQryAddressGroupBO groupB = groupNamed(groups, name + "B");
         Long addressId = BcmIdUtil.nextId();
-        // The address is linked to the second listed group, which the last assertions expect to be
-        // the one named B.
-        addRelaService.addRelaAddressGroup(req(1, null, null, rel(groups.get(1).getGroupId(), addressId)));
+        // The address is linked to group B only.
+        addRelaService.addRelaAddressGroup(req(1, null, null, rel(groupB.getGroupId(), addressId)));
         List<BcmQryAddressGroupBO> ofAddress = queryGroups(name, addressId);
         assertEquals(1, ofAddress.size());
         assertEquals(name + "B", ofAddress.get(0).getGroupName());
         // Rows of a query filtered by address carry that address id.
         assertEquals(addressId, ofAddress.get(0).getAddressId());
+
+        // Type 3 gives the address both groups, so the filtered listing holds both of them.
+        addRelaService.addRelaAddressGroup(req(3, null, addressId, rel(groupA.getGroupId(), null), rel(groupB.getGroupId(), null)));
+        ofAddress = queryGroups(name, addressId);
+        assertEquals(2, ofAddress.size());
+        assertEquals(groupA.getGroupId(), groupNamed(ofAddress, name + "A").getGroupId());
+        assertEquals(addressId, groupNamed(ofAddress, name + "A").getAddressId());
+        assertEquals(addressId, groupNamed(ofAddress, name + "B").getAddressId());
+
+        // A deleted group is no longer listed for the address either.
+        BcmSaveOrUpdateAddressGroupReqBO delete = new BcmSaveOrUpdateAddressGroupReqBO();
+        delete.setGroupId(groupB.getGroupId());
+        delete.setUpdateUserId(2L);
+        delete.setUpdateUserName("李四");
+        delete.setDelFlag(1);
+        saveOrUpdateService.saveOrUpdateAddressGroup(delete);
+        ofAddress = queryGroups(name, addressId);
+        assertEquals(1, ofAddress.size());
+        assertEquals(name + "A", ofAddress.get(0).getGroupName());
+
+        // Type 4 with only the address id removes its last relation, so nothing is listed for it.
+        addRelaService.addRelaAddressGroup(req(4, null, addressId));
+        assertTrue(queryGroups(name, addressId).isEmpty());
+    }
+
+    @Test
+    void addKeepsExistingRelations() {
+        Long g1 = BcmIdUtil.nextId(), g2 = BcmIdUtil.nextId(), a1 = BcmIdUtil.nextId(), a2 = BcmIdUtil.nextId();
+        addRelaService.addRelaAddressGroup(req(1, null, null, rel(g1, a1)));
+        // A second type 1 call adds to g1 instead of replacing what it already holds.
+        assertEquals("0000", addRelaService.addRelaAddressGroup(req(1, null, null, rel(g1, a2), rel(g2, a1))).getRespCode());
+        assertEquals(Arrays.asList(a1, a2), sortedAddressesOf(g1));
+        assertEquals(Arrays.asList(a1), addressesOf(g2));
+    }
+
+    @Test
+    void replaceWithSeveralEntries() {
+        Long g1 = BcmIdUtil.nextId(), g2 = BcmIdUtil.nextId(), g3 = BcmIdUtil.nextId();
+        Long a1 = BcmIdUtil.nextId(), a2 = BcmIdUtil.nextId(), a3 = BcmIdUtil.nextId();
+        addRelaService.addRelaAddressGroup(req(1, null, null, rel(g1, a1), rel(g2, a1), rel(g2, a2)));
+        // 2: the addresses of g1 become a2 and a3; g2 keeps both of its addresses.
+        assertEquals("0000", addRelaService.addRelaAddressGroup(req(2, g1, null, rel(null, a2), rel(null, a3))).getRespCode());
+        assertEquals(Arrays.asList(a2, a3), sortedAddressesOf(g1));
+        assertEquals(Arrays.asList(a1, a2), sortedAddressesOf(g2));
+        // 3: the groups of a1 become g1 and g3; g2 loses a1 but keeps a2.
+        assertEquals("0000", addRelaService.addRelaAddressGroup(req(3, null, a1, rel(g1, null), rel(g3, null))).getRespCode());
+        assertEquals(Arrays.asList(a1, a2, a3), sortedAddressesOf(g1));
+        assertEquals(Arrays.asList(a2), addressesOf(g2));
+        assertEquals(Arrays.asList(a1), addressesOf(g3));
+    }
+
+    @Test
+    void deleteRelationsOfAnAddress() {
+        Long g1 = BcmIdUtil.nextId(), g2 = BcmIdUtil.nextId(), a1 = BcmIdUtil.nextId(), a2 = BcmIdUtil.nextId();
+        addRelaService.addRelaAddressGroup(req(1, null, null, rel(g1, a1), rel(g1, a2), rel(g2, a1)));
+        // 4 with only addressId: a1 leaves every group, while a2 stays in g1.
+        assertEquals("0000", addRelaService.addRelaAddressGroup(req(4, null, a1)).getRespCode());
+        assertEquals(Arrays.asList(a2), addressesOf(g1));
+        assertTrue(addressesOf(g2).isEmpty());
     }
 
     /**
@@ -173,6 +236,14 @@
         qry.setGroupId(groupId);
         List<BcmRelaAddressGroupBO> data = queryRelaService.queryRelaAddressGroup(qry).getData();
         return data == null ? new ArrayList<>() : data.stream().map(BcmRelaAddressGroupBO::getAddressId).collect(Collectors.toList());
+    }
+
+    /**
+     * The addresses of a group in ascending order, for checks where the row order of the relation
+     * query does not matter.
+     */
+    private List<Long> sortedAddressesOf(Long groupId) {
+        return addressesOf(groupId).stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -198,6 +269,16 @@
     }
 
     /**
+     * The only listed group with exactly the given name; fails the test when there is none or
+     * more than one.
+     */
+    private static BcmQryAddressGroupBO groupNamed(List<BcmQryAddressGroupBO> groups, String name) {
+        List<BcmQryAddressGroupBO> matches = groups.stream().filter(g -> name.equals(g.getGroupName())).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "groups named " + name);
+        return matches.get(0);
+    }
+
+    /**
      * Passes only if the call throws ZTBusinessException and its message equals the given text
      * exactly.
      */
